The phone row on the My Info screen shows the number masked when the screen opens, but after a phone edit it is refreshed with the full, unmasked number. An account with no phone shows a bare "手机号码：". The row should look the same at all times and say "未绑定" when no number is set.

Right now `onCreate` reads `sjhm` from UserManager's current user. It runs `CommonUtils.maskString(phoneNumber, 3, 4)` only when the number is non-empty. An empty number is concatenated unchanged, so the label reads "手机号码：" with nothing after it. `onResult` works differently. It rebuilds the phone row from the same user field but skips the masking completely. UserManager calls `onResult(phone, null, null, null)` after a phone update, so the row switches from the masked form to the full number as soon as an edit finishes. The two formatting paths have drifted apart. I also want a clear placeholder for the empty case.

I will put the phone formatting in one private static helper in the activity. It returns "未绑定" for an empty value and the masked number otherwise. Both `onCreate` and `onResult` will call it. I keep it local instead of changing `CommonUtils.maskString`, because that utility is probably used elsewhere and its behaviour on other screens must not shift. I keep it phone-only because the address, email and postcode rows have no masking rule. Giving them a placeholder would be a separate decision.

Some edge cases. The helper is only reached from `onResult` when the `sjhm` argument is non-empty, and UserManager should already hold the new value by then, so the placeholder mostly matters at creation time. The comment in `onResult` still holds: the shown text still comes from UserManager's user, now passed through the helper. The stale comment in `onCreate` about empty numbers being concatenated unchanged has to go, since that is no longer true. A test should open the screen with an empty `sjhm` and expect "手机号码：未绑定". It should then trigger a phone update and check that the refreshed row is masked rather than the raw number.

Take a user whose `sjhm` is "13812345678". Today the screen opens with the maskString result, probably "138****5678", and after `onResult` the row shows "手机号码：13812345678". With the helper, both moments show the masked form. For an empty `sjhm`, the row reads "手机号码：" today and "手机号码：未绑定" afterwards.

@@ -115,11 +115,8 @@
             String sfzmhmTail = UserManager.getInstance().getUser().sfzmhm.substring(UserManager.getInstance().getUser().sfzmhm.length()-length,UserManager.getInstance().getUser().sfzmhm.length());
             infoContainer.addView(new InfoView(this).update(false, false, false, true,"证件号码："+sfzmhmPre+"******"+sfzmhmTail,"zjhm", null));
             infoContainer.addView(new InfoView(this).update(true,  false, true, false,"注册时间："+UserManager.getInstance().getUser().zcsj, "zcsj",null));
-            String phoneNumber = UserManager.getInstance().getUser().sjhm;
-            // Masking is applied only to a non-empty number; an empty one is concatenated
-            // unchanged.
-            if(!TextUtils.isEmpty(phoneNumber)) phoneNumber = CommonUtils.maskString(phoneNumber, 3, 4);
-            phoneView = new InfoView(this).update(false,  false, true, false,"手机号码："+phoneNumber, "sjhm", new View.OnClickListener()
+            // The phone row is formatted by formatPhone both here and in onResult.
+            phoneView = new InfoView(this).update(false,  false, true, false,"手机号码："+formatPhone(UserManager.getInstance().getUser().sjhm), "sjhm", new View.OnClickListener()
             {
                 @Override
                 public
@@ -183,6 +180,21 @@
         activeInstance = null;
     }
 
+    /**
+     * Text shown after the phone label: a non-empty number is masked, keeping its first 3 and
+     * last 4 characters, and an empty one reads "未绑定", so the row looks the same after creation
+     * and after an edit.
+     */
+    private static
+    String formatPhone(String phoneNumber)
+    {
+        if (TextUtils.isEmpty(phoneNumber))
+        {
+            return "未绑定";
+        }
+        return CommonUtils.maskString(phoneNumber, 3, 4);
+    }
+
     @Override
     public
     void onResult(String sjhm, String email, String yzbm, String lxdz)
@@ -192,7 +204,7 @@
         // has built the rows would hit null views.
         if (!TextUtils.isEmpty(sjhm))
         {
-            phoneView.setMiddleText("手机号码："+UserManager.getInstance().getUser().sjhm);
+            phoneView.setMiddleText("手机号码："+formatPhone(UserManager.getInstance().getUser().sjhm));
         }
         if (!TextUtils.isEmpty(email))
         {
